Paged user search is hard to drive from the caller's side. A search failure or network error arrives through the same callbacks as a department user load, so only request-id bookkeeping tells them apart. A successful reply gives the caller neither which page it answers nor whether more pages may follow. A 200 reply without data calls no callback at all, so the caller waits forever for that request. Search replies should be distinguishable, always answered, and carry enough paging information for "load more". Existing callback implementations must keep working unchanged.

Today searchUsers builds a UserSearch from the name, page number and page size and calls listUsers. It answers through the DepartmentCallback. On a 200 reply with data it passes only pageItem.getRecords() to onUsersSearched. On any other code it calls onUsersFailed, and its onFinish calls onUsersNetworkError. Those last two are exactly the callbacks loadUsers uses, and the class header and the method's own javadoc both admit that only the requestId tells the two kinds of request apart.

There are three separate weaknesses in that path. The first is the shared failure callbacks. A screen that both browses a department and runs a search has to remember which requestId belonged to which kind of call just to decide whether a failure should clear the member list or the search results.

The second is that the success reply is thin. The caller gets a list and its own requestId back, but not the page number it asked for. It also gets no hint whether another page exists, so infinite scrolling has to guess or keep its own counters.

The third is the silent case. When the code is 200 and result.getData() is null, the inner if does nothing. No callback runs for that requestId, and a spinner or a "loading more" footer keyed to it never goes away.

The caller is an anonymous DepartmentCallback in the multi-select view. It implements the ten methods the interface declares today, and it calls searchUsers with a keyword, a page index, a page size and a requestTime. Adding new abstract methods to the interface would break that class at compile time, and so would any other implementation that probably exists. So the new callbacks have to be default methods. Each default forwards to the method that receives the event today. onUsersSearchPage forwards to onUsersSearched, onUsersSearchFailed forwards to onUsersFailed, and onUsersSearchNetworkError forwards to onUsersNetworkError. An implementation that overrides only the old methods keeps seeing search failures and network errors exactly where it sees them now. One that wants to separate them overrides the new ones.

For the paging hint I considered reading a total or page count from PageItem. This class only ever calls getRecords() on it, and whether PageItem exposes a reliable total still has to be checked, so I do not want the feature to rest on that. The page size the caller passed is known for certain. If the server returns as many records as were asked for, another page may follow. If it returns fewer, this was the last one. So hasMore is pageSize > 0 && records.size() >= pageSize. The guard on pageSize keeps a zero or negative size from reporting an endless list. When the total is an exact multiple of the page size, the last full page says hasMore and the next request comes back empty with hasMore false. That costs one extra request and is the usual trade-off of this heuristic. I document it in the callback's javadoc wording ("another page may follow") rather than promising more.

pageNum is echoed back unchanged next to the requestId, for the same reason the requestId is. A caller with a page 2 and a page 3 in flight can place each reply without a side table. To capture pageNum and pageSize inside the anonymous BaseObserver, the parameters become final, like requestId already is. That does not change the method's signature for callers.

For the silent 200, the fix is to always answer. A null data object or a null records list becomes a fresh empty list, and since its size is 0 hasMore is false. I use new ArrayList<>() rather than an immutable empty list because the receiver may well hand the list to an adapter that mutates it. That needs an import of java.util.ArrayList next to java.util.List. The contract becomes that results in onUsersSearchPage is never null, and I state that in its javadoc.

Two examples show the difference. Take searchUsers("li", 1, 20, 42) where the server answers 200 with a page of 20 records. Today onUsersSearched(records, 42) runs. Afterwards onUsersSearchPage(records, 1, true, 42) runs, and by default that ends in the same onUsersSearched(records, 42). Now take searchUsers("li", 3, 20, 43) with a 200 reply whose data is null. Today nothing is called. Afterwards onUsersSearchPage receives an empty list with pageNum 3 and hasMore false, and by default the existing caller's onUsersSearched receives an empty list for 43. A reply of 7 records on page 2 gives hasMore false. A reply with code 500 goes to onUsersSearchFailed(500, msg, 43), which by default still reaches onUsersFailed.

Two visible behaviour changes for existing implementations follow, and both are intended. onUsersSearched can now fire with an empty list where it used to stay silent on a 200 without data. And if getRecords() returned null on a 200 reply, it used to pass null through, while it now passes an empty list. The failure and network-error routes are the same as before for anyone who does not override the new methods. loadUsers, loadOrgs and loadRootOrgs are untouched. loadUsers keeps forwarding null data on a 200, as its comment says.

Comments have to follow. The class header's sentence that loadUsers and searchUsers share the same failure and network-error callbacks stops being true, so it now describes the search callbacks and their forwarding defaults. The searchUsers javadoc is rewritten around the new page reply. The inner comment in handleResult, which says a 200 with null data calls no callback, is replaced by one that says every 200 is answered. The interface javadoc gets a sentence on the defaults.

Default interface methods need Java 8 language support. Android builds have desugared them for a long time, and the project already uses lambdas-era RxJava 3, so this is probably already enabled. It is worth confirming in the module's compile options before relying on it.

A test should pin down several things with a fake callback that overrides only the ten existing methods. A full page reaches onUsersSearched, and a 200 with null data reaches onUsersSearched with an empty, non-null list. A non-200 code reaches onUsersFailed, and onFinish reaches onUsersNetworkError. A second fake overrides the three new methods and checks several more points. pageNum is echoed, and hasMore is true for records.size() == pageSize and false for fewer. hasMore is false when pageSize is 0. The old user-load callbacks are not touched by a search. A regression check on loadUsers should confirm it still forwards null data to onUsersLoaded on a 200.

@@ -4,8 +4,10 @@
  * scheduler and reports to the DepartmentCallback held in the field named service, on the main
  * thread. Every method except loadRootOrgs takes a caller-chosen requestId and echoes it back
  * unchanged in its callbacks. This lets a caller with several requests in flight match each reply
- * to the request that produced it. loadUsers and searchUsers share the same failure and
- * network-error callbacks.
+ * to the request that produced it. searchUsers reports through its own page, failure and
+ * network-error callbacks; their default implementations forward to onUsersSearched,
+ * onUsersFailed and onUsersNetworkError, so a callback that overrides only those older methods
+ * still receives every search reply.
  */
 package conference;
 
@@ -22,6 +24,7 @@
 import com.selveno.bdconnector.entity.PageItem;
 import com.selveno.bdconnector.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentRepository {
@@ -143,11 +146,14 @@
     }
 
     /**
-     * Searches users by real name, one page at a time. Results arrive through onUsersSearched, but
-     * failures and network errors use the same onUsersFailed and onUsersNetworkError as loadUsers.
-     * Only the requestId tells the two requests apart.
-     */
-    public void searchUsers(String name, int pageNum, int pageSize, final long requestId) {
+     * Searches users by real name, one page at a time. Every 200 reply is answered through
+     * onUsersSearchPage with the requested pageNum, a non-null list of records and a hasMore flag
+     * that is true when the page came back full. A reply without data counts as an empty last
+     * page. Other codes go to onUsersSearchFailed and onFinish goes to onUsersSearchNetworkError,
+     * so search replies can be told apart from loadUsers replies without the requestId.
+     */
+    public void searchUsers(String name, final int pageNum, final int pageSize,
+                            final long requestId) {
         UserSearch search = new UserSearch();
         search.setRealName(name);
         search.setPageSize(pageSize);
@@ -161,7 +167,7 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
-                        service.onUsersNetworkError(requestId);
+                        service.onUsersSearchNetworkError(requestId);
                     }
 
                     @Override
@@ -170,15 +176,23 @@
                     }
 
                     public void handleResult(Result<PageItem<UserItem>> result) {
-                        // Unlike loadUsers, a 200 with null data calls no callback; otherwise only
-                        // the page's records are passed on.
-                        if (result.getCode() == 200) {
-                            if (result.getData() != null) {
-                                PageItem<UserItem> pageItem = result.getData();
-                                service.onUsersSearched(pageItem.getRecords(), requestId);
+                        // Unlike loadUsers, a 200 reply always gets a non-null list: a missing
+                        // page or missing records become an empty list, which also marks the last
+                        // page. A full page means another page may follow.
+                        if (result.getCode() == 200) {
+                            List<UserItem> records = null;
+                            PageItem<UserItem> pageItem = result.getData();
+                            if (pageItem != null) {
+                                records = pageItem.getRecords();
                             }
-                        } else {
-                            service.onUsersFailed(result.getCode(), result.getMsg(), requestId);
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            boolean hasMore = pageSize > 0 && records.size() >= pageSize;
+                            service.onUsersSearchPage(records, pageNum, hasMore, requestId);
+                        } else {
+                            service.onUsersSearchFailed(result.getCode(), result.getMsg(),
+                                    requestId);
                         }
                     }
                 });
@@ -187,7 +201,9 @@
 
     /**
      * Each method runs on the main thread; the ones taking a requestId receive the id given to the
-     * call that produced them.
+     * call that produced them. The search callbacks have default implementations that forward to
+     * onUsersSearched, onUsersFailed and onUsersNetworkError; override them to handle search
+     * replies separately from loadUsers replies.
      */
     public interface DepartmentCallback {
 
@@ -210,5 +226,31 @@
         void onOrgsNetworkError(long requestId);
 
         void onUsersSearched(List<UserItem> results, long requestId);
+
+        /**
+         * Receives one page of a searchUsers call. pageNum is the page that was asked for, results
+         * is never null, and hasMore is true when the page came back full, so another page may
+         * follow. By default the page is passed on to onUsersSearched.
+         */
+        default void onUsersSearchPage(List<UserItem> results, int pageNum, boolean hasMore,
+                                       long requestId) {
+            onUsersSearched(results, requestId);
+        }
+
+        /**
+         * Receives a non-200 reply to a searchUsers call. By default it is passed on to
+         * onUsersFailed.
+         */
+        default void onUsersSearchFailed(int code, String msg, long requestId) {
+            onUsersFailed(code, msg, requestId);
+        }
+
+        /**
+         * Receives the onFinish of a searchUsers call. By default it is passed on to
+         * onUsersNetworkError.
+         */
+        default void onUsersSearchNetworkError(long requestId) {
+            onUsersNetworkError(requestId);
+        }
     }
 }
